When a header's "q" parameter is unusable, because it has no text, is not a number or lies outside 0 to 1, HeaderValue silently falls back to a quality of 1.0. A typo such as q=1.5 then looks exactly like full preference, and nobody can find out why. Callers should be able to read the weight through getQuality() and a readable explanation through getQualityProblem(), which is null when nothing is wrong. The explanation must be short enough for one log line. Construction must keep succeeding, with the same weights, equality, hash and text form as today.

The constructor works out a weight by starting from 1.0 and replacing it only if three nested conditions all hold: the "q" parameter has text, the text parses, and the number is between 0 and 1 inclusive. None of those conditions has an else branch. Whatever goes wrong, the code falls through to the same assignment and stores 1.0.

That makes four situations indistinguishable once the object exists: no "q" at all, an explicit 1, a "q" that could not be read, and a "q" whose number is out of range. The first two are normal and the last two are mistakes by whoever wrote the header. The fallback is also the highest weight possible, so a malformed preference is promoted rather than ignored, which is precisely when somebody will want to know what happened. The weight itself sits in a private field, so a useful explanation needs the number readable beside it.

The obvious stricter choice is to throw from the constructor. I reject that. The present code deliberately tolerates bad input, and its comments spell out that 1.5 leaves 1.0. Header text usually comes from the other end of a connection, and turning a sloppy weight into an exception would make requests fail that work now. Callers probably have no handler for it either. So the lenient result stays, and the missing part is only the reason.

I also consider a plain boolean saying the weight is a fallback. It would be smaller, but it would leave the caller to dig out the parameter and repeat the checks to learn which one failed. The constructor already knows the answer at the moment it gives up, so keeping a sentence there is cheaper and cannot drift from the real rules. An enum of causes would suit callers that branch on them, but I see no need for that here; a nullable string answers both whether something is wrong and what it is.

The three failures get three texts. A "q" without text is reported as having no value. Text that yields no number is reported as not a number, with the text quoted. A number beyond the bounds is reported as outside the range 0 to 1, again with the text quoted. Each message ends by saying that 1.0 is used, because the reader of a log line should not have to know the fallback rule to understand the effect.

NaN deserves a thought. Today a parsed NaN fails both comparisons and leaves 1.0, as the comment there says. If I only put an else on the range check, NaN would be described as outside the range, which is technically true but misleading. I test for it together with the null result, so it is reported as not a number. The weight is still 1.0, and the comment about the bounds no longer has to explain NaN since that case never reaches the comparison.

Take a "q" whose text is 1.5 and parses to that number. Under the present lines the upper bound fails, the weight is 1.0, and nothing else is recorded. Under the new lines the weight is still 1.0, and getQualityProblem() returns: Quality parameter "q" is outside the range 0 to 1: "1.5", using 1.0. With 0.5 the weight is 0.5 both before and after, and the problem is null.

Quoting the text needs some care, because it is arbitrary input and may be long or contain control characters. The message is meant for a log, so I cut the quoted part at 32 characters, mark the cut with three dots, and show each control character as a question mark. A text of 40 letters therefore appears as its first 32 followed by the dots. The cut could fall inside a surrogate pair, which at worst spoils the last visible character of a diagnostic, so I accept it. The parameter itself is untouched and remains available in full from getParams().

Equality and hashing need no new logic. The problem text is derived from the parameter list in the same way the weight is, so comparing it would add nothing, and the text form keeps its two fields because something may depend on its shape. What does need attention is the wording: the class comment and the one in equals both name the quality as the only derived thing left out, so both should mention the problem text as well.

Everything is computed during construction and held in final fields, so the object stays as immutable as it is now. The cost is one more reference per instance, and string building happens only for a rejected weight. Existing callers see no difference unless they ask for the new information.

A test should pin down the accepted side first: no "q", 0, 0.5 and 1 each give the expected weight and a null problem. Then it should cover a "q" with no text, non-numeric text, NaN, -0.1 and 1.5, each with weight 1.0 and its own message. One long text and one containing a line break check the quoting. Finally, two objects built from equal values and parameters with a bad "q" should still be equal and share a hash, and the text form should not contain the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one header value with its parameter list and works out a quality weight from those
  * parameters once, in the constructor. Equality, hashing and the text form use only the value and
- * the parameter list, never the quality.
+ * the parameter list, never the quality or its problem text. A "q" parameter that cannot be used
+ * does not make the constructor fail: the quality stays 1.0 and the problem text says why.
  */
 package app;
 
@@ -13,8 +14,13 @@
 import o.setCost;
 
 public final class HeaderValue {
+   // Longest piece of header text that is repeated in a problem text.
+   private static final int MAX_QUOTED_LENGTH = 32;
+
    private final List<getServiceWorkerWebSettings> params;
    private final double quality;
+   // Null unless a "q" parameter is present and could not be used.
+   private final String qualityProblem;
    private final String value;
 
    public HeaderValue(String value, List<getServiceWorkerWebSettings> params) {
@@ -36,24 +42,32 @@
 
       // Quality starts at 1.0 and is replaced only when a "q" parameter has text, that text
       // parses, and the result is in range. For example, a parsed 0.5 gives 0.5, while a parsed
-      // 1.5 fails the range check and leaves 1.0.
+      // 1.5 fails the range check and leaves 1.0. Each way of rejecting a "q" parameter that is
+      // present also records a problem, so the fallback can be told from a stated 1.0.
       double quality = 1.0D;
+      String problem = null;
       if (qualityParam != null) {
          String qualityText = qualityParam.nextFloat();
-         if (qualityText != null) {
+         if (qualityText == null) {
+            problem = "Quality parameter \"q\" has no value, using 1.0";
+         } else {
             Double parsed = newCondition.getDrawableState(qualityText);
-            if (parsed != null) {
+            if (parsed == null || parsed.isNaN()) {
+               problem = "Quality parameter \"q\" is not a number: " + quote(qualityText) + ", using 1.0";
+            } else {
                double parsedValue = parsed.doubleValue();
-               // Both bounds are inclusive, so 0 and 1 are accepted. A NaN result fails both
-               // comparisons and also leaves 1.0.
+               // Both bounds are inclusive, so 0 and 1 are accepted.
                if (parsedValue >= 0.0D && parsedValue <= 1.0D) {
                   quality = parsedValue;
+               } else {
+                  problem = "Quality parameter \"q\" is outside the range 0 to 1: " + quote(qualityText) + ", using 1.0";
                }
             }
          }
       }
 
       this.quality = quality;
+      this.qualityProblem = problem;
    }
 
    public final List<getServiceWorkerWebSettings> getParams() {
@@ -62,6 +76,17 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   // The weight from the first "q" parameter, or 1.0 when there is none or it cannot be used.
+   public final double getQuality() {
+      return this.quality;
+   }
+
+   // Says in one line why the "q" parameter could not be used. Null when there is no such
+   // parameter or when its weight was accepted.
+   public final String getQualityProblem() {
+      return this.qualityProblem;
    }
 
    @Override
@@ -74,6 +99,25 @@
       builder.append(", params=");
       builder.append(paramsText);
       builder.append(")");
+      return builder.toString();
+   }
+
+   // Quotes header text for a problem text. Long text is cut and marked with dots, and control
+   // characters are shown as '?', so the result stays short and fits on one line.
+   private static String quote(String text) {
+      int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+      StringBuilder builder = new StringBuilder();
+      builder.append('"');
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         builder.append(Character.isISOControl(c) ? '?' : c);
+      }
+
+      if (length < text.length()) {
+         builder.append("...");
+      }
+
+      builder.append('"');
       return builder.toString();
    }
 
@@ -92,8 +136,8 @@
          return false;
       } else {
          HeaderValue otherValue = (HeaderValue)other;
-         // The value is compared first and the parameter lists second. The derived quality plays
-         // no part, so it cannot make two objects unequal.
+         // The value is compared first and the parameter lists second. The derived quality and its
+         // problem text play no part, so they cannot make two objects unequal.
          if (!setCost.startPreview((Object)this.value, (Object)otherValue.value)) {
             return false;
          } else {
